In the flat name/value layout of `EntryListBuilder`, a name can be stored several times, but callers can only read its latest value with `k` or remove all its pairs with `t`. Overwriting a name means calling `t` and then `a`, which moves it to the end and loses the old pairs if `a` rejects the new value.

Let callers read all values of a name in stored order, and overwrite them with zero or more new ones that stay at the name's first position. Rejected arguments must leave the list untouched. Existing methods keep their results.

The flat layout allows a name to occur more than once, and `c` documents this: a repeated name is stored as a further pair rather than replacing the first. The methods around it only half support that. `k` scans from the last pair back and returns one value, while `t` removes every pair that matches. Nothing returns the earlier values, and nothing overwrites a name.

A caller who wants to overwrite has to combine `t` and `a`, and that has two drawbacks. The first is position, because `c` always appends, so the rewritten name ends up after every other pair. The second is safety: `a` passes its arguments to `yn0.q` and `yn0.r` before it stores anything, and those calls probably throw on bad input. By then `t` has already run, so the old pairs are lost and no new pair replaces them.

Take a list that holds `Accept`, `text/html`, `Cache-Control`, `no-cache`, `accept`, `text/plain`. Today `k("Accept")` returns `text/plain`, and no method reveals `text/html`. Calling `t("Accept")` and then `a("Accept", "application/json")` leaves `Cache-Control`, `no-cache`, `Accept`, `application/json`. The value is right, but the name has moved behind `Cache-Control`.

I want two public operations here. `valuesOf` returns all values of a name in stored order, and `replace` leaves the name with exactly the values it is given. On the same list, `valuesOf("ACCEPT")` gives `text/html` and `text/plain`, and `replace("Accept", "application/json")` gives `Accept`, `application/json`, `Cache-Control`, `no-cache`. The name keeps its first position and both old pairs are gone.

The obvious short version of `replace` is to call `t` and then `a` inside one method. That only hides the two drawbacks behind a new name, since the pair would still move and a rejected value would still come too late. Changing `c` or `a` to overwrite is worse, because storing repeated names is their documented behaviour and callers may depend on it. So appending stays as it is, and overwriting becomes a separate, explicit call.

To keep the position, `replace` has to know where the first matching pair stood. The loop in `t` already passes that spot, so I move it into a private `removePairs`, which returns the index of the first removed pair, or `d.size` after the scan if nothing matched. Pairs in front of that index are never removed, so the index is still valid once the later duplicates are gone. `t` calls the helper and ignores the result, so it still removes every match and still returns nothing.

The present loop steps `i` back by 2 after a removal and then forward by 2, so that the pair which shifted into `i` is checked as well. In the helper I express the same thing by advancing `i` only past a pair that stays. Two adjacent pairs with the same name are a good check of this. With `A`, `1`, `a`, `2`, `B`, `3`, both forms remove the pair at index 0 twice and end with `B`, `3`. The helper returns 0 in that case.

`replace` runs `yn0.q` on the name and `yn0.r` on each value before it touches `d`. These are the same checks as in `a`, with the same argument order, so a value that `a` refuses is refused here too. With several values, all of them are checked first, so a bad second value cannot leave the list half rewritten. The checks see the value before trimming, which is also what `a` does.

I make the values a vararg because the common call has a single value, while a name with several values should be just as easy to write. The new pairs go in one after another from the returned index, so their order is the order of the arguments. Passing no values leaves the name absent, which follows from the rule that the name ends up with exactly the given values. A name that is not stored yet is appended, because the index is then `d.size`. The stored name takes the spelling of the call, so replacing `accept` through `Accept` stores `Accept`.

Two rules would otherwise be written out several times. Matching that ignores case would appear in `k`, `valuesOf` and the removal loop, so I put it into `isNameAt`. Trimming only the value would appear in `c` and `replace`, so both go through `insertPair`, and `c` passes `d.size` to append as before. The class comment and the comment on `c` also have to mention the new methods, since a reader of `c` is exactly the person who may be looking for overwriting.

`valuesOf` builds a new list rather than a view of `d`. A caller can therefore read the values, change the builder and still hold what was read. An absent name gives an empty list, whereas `k` gives null for the same name. When the name is present, the last element of `valuesOf` is the value that `k` returns. Like the other name/value methods, both new methods cast elements to `String`, so they only suit an instance that holds that layout. The icon code I know of fills an instance through other methods such as `q`, `p` and `h` and then reads `d` directly, so none of this affects it.

A test should pin the example above in full, including the order of `d` afterwards, because position is the main reason for the new method. It should also cover adjacent duplicates, a name that is absent, a call without values, several values at once, and a value with surrounding spaces. One more case should pass a good value followed by one that `yn0.r` rejects and assert that `d` is unchanged; which input is rejected still has to be checked in `yn0`. For the existing methods, it is enough to assert that `k` still returns the latest value and that `t` still removes all matches regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped list d that callers fill in one of several layouts, chosen by the constructor
  * and by the methods used afterwards. In the flat name/value layout, names sit at even indices and
- * each value at the next odd index: a, b and c append, k looks up and t removes. Entries built
+ * each value at the next odd index: a, b and c append, k looks up the last value of a name,
+ * valuesOf lists all of them, replace overwrites them in place and t removes them. Entries built
  * from trackers are tested against a WorkSpec by e and u, a list of LatLng is reduced to a
  * bounding box by g, and the float methods append built entries. Every method casts elements to
  * the layout it needs, so mixing layouts in one instance fails with ClassCastException.
@@ -86,6 +87,24 @@
     }
 
     fun a(str: String, str2: String) { yn0.q(str); yn0.r(str2, str); c(str, str2) }
+
+    /**
+     * Leaves the name with exactly the given values, in the given order and under the spelling
+     * passed here. They go where the first pair with that name stood, so all other pairs keep
+     * their order. A name that is not stored yet is appended, and passing no values removes it.
+     */
+    fun replace(name: String, vararg values: String) {
+        // The same checks as in a, but on every argument before d changes, so a rejected value
+        // leaves the old pairs in place.
+        yn0.q(name)
+        for (value in values) yn0.r(value, name)
+        var at = removePairs(name)
+        for (value in values) {
+            insertPair(at, name, value)
+            at += 2
+        }
+    }
+
     fun b(str: String) {
         val colon = str.indexOf(':', 1)
         // The search for ':' starts at index 1, so a leading colon is not the separator. For
@@ -95,9 +114,9 @@
     }
     /**
      * Only the value is trimmed, and a repeated name is stored as a further pair rather than
-     * replacing the first.
+     * replacing the first; use replace to overwrite a name.
      */
-    fun c(name: String, str: String) { d.add(name); d.add(str.trim()) }
+    fun c(name: String, str: String) { insertPair(d.size, name, str) }
     fun e(workSpec: WorkSpec): Boolean {
         val arrayList = ArrayList<Any?>()
         for (next in d) { if ((next as WorkConstraint).isSatisfied(workSpec)) { arrayList.add(next) } }
@@ -112,15 +131,37 @@
     fun k(key: String): String? {
         // Scans pairs from the last one back, so a repeated name returns its most recently added
         // value; names match ignoring case.
-        for (i in (d.size - 2) downTo 0 step 2) { if (key.equals(d[i] as String, ignoreCase = true)) return d[i + 1] as String }
+        for (i in (d.size - 2) downTo 0 step 2) { if (isNameAt(i, key)) return d[i + 1] as String }
         return null
     }
 
-    fun t(item: String) {
+    /**
+     * Every value of the name in stored order, so the last one is what k returns. The result is a
+     * new list, and it is empty when the name is absent.
+     */
+    fun valuesOf(name: String): List<String> =
+        (0 until d.size step 2).filter { isNameAt(it, name) }.map { d[it + 1] as String }
+
+    fun t(item: String) { removePairs(item) }
+
+    /**
+     * Removes every pair with the name and returns the index where the first of them stood, or
+     * d.size when there was none.
+     */
+    private fun removePairs(name: String): Int {
+        var first = -1
         var i = 0
-        // After a pair is removed, i steps back 2 and then forward 2, so the pair that shifted
-        // into i is also checked and every matching pair goes.
-        while (i < d.size) { if (item.equals(d[i] as String, ignoreCase = true)) { d.removeAt(i); d.removeAt(i); i -= 2 }; i += 2 }
+        // i advances only past a pair that stays, so the pair that shifted into i after a removal
+        // is also checked and every matching pair goes.
+        while (i < d.size) {
+            if (isNameAt(i, name)) {
+                if (first == -1) first = i
+                d.removeAt(i); d.removeAt(i)
+            } else {
+                i += 2
+            }
+        }
+        return if (first == -1) d.size else first
     }
 
     fun u(workSpec: WorkSpec): Flow<*> {
@@ -130,4 +171,13 @@
         // distinctUntilChanged drops consecutive equal results of the combined flow.
         return ch(3, mss).distinctUntilChanged()
     }
+
+    /** Tells whether the pair that starts at the even index i has the name, ignoring case. */
+    private fun isNameAt(i: Int, name: String) = name.equals(d[i] as String, ignoreCase = true)
+
+    /** Inserts a pair at the even index i, where d.size appends it. Only the value is trimmed. */
+    private fun insertPair(i: Int, name: String, value: String) {
+        d.add(i, name)
+        d.add(i + 1, value.trim())
+    }
 }
